When a product recommendation goes through the support lookup (any session whose id is neither -1 nor -2), both lookup callbacks send the picked products. If the lookup reports a result and then completes, the customer receives every recommended product twice. Each pick should produce exactly one set of messages, in the style the lookup answered. Sessions that fall back to the previous style when no result arrives should keep working.

For sessions where getCid returns neither -1 nor -2, the products are not sent at once. The plugin attaches useCase to the PresenterManager with a PresenterCallback, and both onResult and onComplete call sendMessages with the same json. onResult first stores result.supported in foodMode and then sends. onComplete sends with whatever foodMode already holds. A presenter callback probably reports a successful lookup through onResult and then signals the end through onComplete. In that case one pick is built and handed to IMUIManager twice, so every product appears twice in the chat. The same callback body exists twice: once in sendProducts and once inline in onActivityResult. Both copies have the defect.

Take a pick of two products where the lookup answers supported = true. Today onResult sets foodMode to true and sends two card messages. onComplete then sees foodMode true and sends the same two cards again, so the chat shows four messages. With the fix, onResult sends the two cards and onComplete sends nothing. If the lookup fails and only onComplete arrives while foodMode is still false, both today and after the fix the two products go out once as name-and-URL text.

I considered dropping the send from onComplete and sending only from onResult. That would silently lose the pick whenever the lookup ends without a result. The existing comments describe that fallback on purpose, so the previous style should still be used there. Another option is a plugin-wide flag. That would be wrong too, because useCase and foodMode are shared across picks, and a flag on the plugin would let one pick's callbacks suppress another pick's send. Instead, each anonymous callback gets its own sent flag and a small private helper. The helper sends once, with the current foodMode, and ignores any later call. The flag lives in the callback instance created for that single attach, so each pick is guarded on its own.

onResult still assigns foodMode before calling the helper. That keeps the documented behaviour that a later lookup which completes without a result reuses this answer. If the callbacks ever arrive in the opposite order, onComplete sends with the old style and the later onResult only updates foodMode for future picks. I accept that: one message in a slightly stale style is better than a duplicate. The -1 and -2 branches, sendMessages itself and the request code handling are untouched.

The same change goes into both callback copies so that sendProducts and the onActivityResult path behave alike. The comment above the first attach currently says both callbacks send, which will no longer be true, so it needs rewording. A test should drive the callback with onResult followed by onComplete and check that sendMessages runs once, with FOOD when supported is true. It should also check that onComplete alone still sends once in the previous style.

@@ -185,15 +185,18 @@
             } else if (cid == -2) {
                 sendMessages(Type.FOOD, json);
             } else {
-                // Both callbacks send. When onComplete runs without onResult, the style from
-                // the previous lookup is used, which is initially LINK.
+                // Each lookup sends the picked products exactly once: onResult sends with the
+                // fresh answer, and onComplete sends only when no result arrived, using the style
+                // from the previous lookup, which is initially LINK.
                 PresenterManager.getInstance().attach(useCase,
                         IsSupportFoodTypeUseCase.SupportRequest.create(getCid(), TAG),
                         new BasePresenter3.PresenterCallback<IsSupportFoodTypeUseCase.SupportResult>() {
+                            private boolean sent = false;
+
                             @Override
                             public void onComplete() {
                                 // 按当前样式发送
-                                sendMessages(foodMode ? Type.FOOD : Type.LINK, json);
+                                sendOnce();
                             }
 
                             @Override
@@ -201,6 +204,14 @@
                                 // Stored before sending so a later lookup that completes without a
                                 // result reuses this answer.
                                 foodMode = result.supported;
+                                sendOnce();
+                            }
+
+                            private void sendOnce() {
+                                if (sent) {
+                                    return;
+                                }
+                                sent = true;
                                 sendMessages(foodMode ? Type.FOOD : Type.LINK, json);
                             }
                         });
@@ -237,10 +248,12 @@
                     PresenterManager.getInstance().attach(useCase,
                             IsSupportFoodTypeUseCase.SupportRequest.create(getCid(), TAG),
                             new BasePresenter3.PresenterCallback<IsSupportFoodTypeUseCase.SupportResult>() {
+                                private boolean sent = false;
+
                                 @Override
                                 public void onComplete() {
                                     // 按当前样式发送
-                                    sendMessages(foodMode ? Type.FOOD : Type.LINK, json);
+                                    sendOnce();
                                 }
 
                                 @Override
@@ -248,6 +261,14 @@
                                     // Updating foodMode first means later sends that get only
                                     // onComplete follow this answer.
                                     foodMode = result.supported;
+                                    sendOnce();
+                                }
+
+                                private void sendOnce() {
+                                    if (sent) {
+                                        return;
+                                    }
+                                    sent = true;
                                     sendMessages(foodMode ? Type.FOOD : Type.LINK, json);
                                 }
                             });
